The code check sends whatever the user typed straight to the server. A code with a stray space or a hyphen, such as " 482-913 ", or one pasted from a whole SMS, goes out as typed and comes back as a wrong code. A code of only spaces also skips the empty-field prompt and costs a round trip. Whitespace and hyphens should be ignored, and a blank code should count as empty. Callers should also be able to give the expected code length. Then a code of the wrong length is rejected locally, and a code pasted inside longer text is picked out.

Today OtpVeryfying does a single local check on the code before it picks one of three requests: otpCode.equals(""). Whatever string the view hands over then goes unchanged into forgotPass, newLogin or oldLogin, and from there into the Retrofit call. The presenter never looks at what the code contains. A code typed as "1234 " or pasted as "12-34" reaches the server character for character. A code of three spaces is not equal to "", so it too becomes a network request that can only fail.

The root of the problem is that the presenter treats the typed text as the code itself. Users paste codes from messages, keyboards add trailing spaces, and some senders format codes with a hyphen in the middle. None of those characters can ever be part of a valid code. The server has no reason to accept them, and the user sees WrongOtpError for a code that was actually right.

I want a single normalising step at the top of OtpVeryfying, before the empty check. That way all three routes get the same cleaned value, and the empty check runs on what is actually sent. Doing it in each private request method would repeat the cleaning three times. It would also leave the empty check looking at raw text, so "   " would still slip through. Doing it in the view would leave every future caller to remember it. The presenter is the one place that decides what goes out.

The cleaning itself is narrow. It removes whitespace (the \s class: space, tab, newline, vertical tab, form feed, carriage return) and hyphens, anywhere in the string. I deliberately leave letters and other punctuation alone when no length is configured. Some backends may use alphanumeric codes, and I have no grounds to say a letter is junk. With length checking off, " 12-34 " becomes "1234" and "   " becomes "", which now stops at EmptyField as the user would expect.

The second part is optional: an expected code length. I add a constructor that takes it. The existing one-argument constructor delegates with 0, meaning "do not check". The activity builds the presenter with the one-argument form, so it keeps compiling and keeps its behaviour, apart from the whitespace and hyphen cleaning that the task asks for. A negative length makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as 0. The field is final and set once, like the view reference.

When a length is set, a cleaned code counts as well formed only if it has exactly that many characters, all ASCII digits '0' to '9'. I compare against the characters directly rather than Character.isDigit. That method accepts digits from other scripts, which would pass locally and then very likely fail on the server. If the cleaned code is not well formed, the presenter calls WrongOtpError with "Verification code must be N digits" and sends nothing. WrongOtpError is already what the view shows when a code is rejected, so this reuses the existing path. It adds no new callback to OtpVerificationView, which is defined elsewhere and which I leave untouched.

The pasted-text case only works when a length is known, because without one there is no telling which number in a message is the code. After cleaning, if the result is not already well formed, I scan it for maximal runs of ASCII digits. If exactly one run has exactly the configured length, that run becomes the code. If no run has that length, or more than one does, I return the cleaned text unchanged, and the length check then rejects it. Picking the first of two candidates would risk sending an order number as a verification code.

I scan the cleaned text rather than the raw input on purpose. That way a hyphenated code inside a message still joins up: "Your code is 482-913." with length 6 cleans to "Yourcodeis482913.", and the one six-digit run, "482913", is extracted and sent. The runs are maximal, so part of a longer number never matches. A ten-digit phone number gives a single run of ten, which is not six and is ignored. "Use 123456 or 654321" gives two six-digit runs, so the input counts as ambiguous and ends at WrongOtpError.

Concretely, take otpLength 6. Under the present lines "12345" is sent to whichever endpoint the flags select, and the user waits for a rejection. Under the new lines it never leaves the device; the view gets "Verification code must be 6 digits" at once. "482913" is well formed straight away, skips the scan and is sent as "482913", exactly as today. With the default length of 0, " 12-34 " goes to forgotPass as "1234" when ForgotPass is non-null. That is the same route as before, but the value no longer carries the spaces and hyphen.

The routing order stays as documented, with one new step in it. Normalisation comes first, then the empty check, then the length check (only when a length is set), then the ForgotPass test, then isNewLogin with its userName check. I rewrite the method's comment to say so and update its example. I also extend the header comment, because it currently implies the typed code is passed through. The inline note about otpCode needing to be non-null is still true. The cleaning calls replaceAll on it, so null still throws as before, and I reword the note to say why.

I keep the userName check exactly as it is. Trimming names is a different question, with its own risk for how accounts are stored on the server, and the task is about the code. The u_mobile value is also untouched. So is resendOtp, which never sends a code at all: its otpCode parameter is ignored today and stays ignored. The log line in oldLogin prints userName, clientid and u_mobile, not the code, so nothing there needs to change.

One behaviour a caller will notice: every request now carries the normalised code rather than the raw text. For well-formed input the two are identical. For input with spaces or hyphens, the server now sees the value it can actually match. I see no server contract that could depend on receiving spaces inside a code, and the request shapes and endpoints stay the same.

A test should pin down several cases. A blank or whitespace-only code reaches EmptyField with no request. " 12-34 " is sent as "1234" with the default length. With length 6, "12345" and "1234567" give the length message and no request. A pasted message with one six-digit run sends exactly that run. A message with two six-digit runs is rejected. A phone number alone is not mistaken for a code. Non-ASCII digits fail the check. The constructor rejects -1, and the one-argument constructor behaves as a length of 0. Finally, ForgotPass still wins over isNewLogin after normalisation, so the routing order stays covered.

@@ -5,7 +5,9 @@
  * callbacks report to the view stored at construction. After a successful new-login validation,
  * hitServer registers the device's Firebase token with the server, using the client token from the
  * validation reply. resendOtp asks the server for a fresh code and tells the view only when that
- * succeeds.
+ * succeeds. Before any request is made the typed code is normalised: whitespace and hyphens are
+ * dropped anywhere in it, and when an expected code length is configured the code must be exactly
+ * that many digits, or is picked out of pasted text holding exactly one run of that length.
  */
 package com.ixvolin.model;
 
@@ -32,25 +34,49 @@
      */
     OtpVerificationView otpVerificationView;
 
+    /**
+     * Number of digits a valid code has, or 0 when the length is not checked. With 0 the typed
+     * code is only cleaned of whitespace and hyphens before it is sent.
+     */
+    private final int otpLength;
+
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView) {
+        this(otpVerificationView, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a code must have exactly otpLength digits before any
+     * request is sent, and pasted text such as a whole message is accepted as long as it holds
+     * exactly one run of otpLength digits.
+     */
+    public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView, int otpLength) {
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("otpLength must not be negative: " + otpLength);
+        }
         this.otpVerificationView = otpVerificationView;
-    }
-
-    /**
-     * Routing order matters: an empty code stops at EmptyField first, then a non-null ForgotPass
-     * wins over isNewLogin, and only the new-login path also rejects an empty userName. For
-     * example, code "1234" with ForgotPass "x" and isNewLogin true goes to forgotPass even when
-     * userName is empty. The content of ForgotPass is never sent; only its being non-null counts.
+        this.otpLength = otpLength;
+    }
+
+    /**
+     * Routing order matters: the typed code is normalised first and an empty result stops at
+     * EmptyField; when otpLength is set, a result that is not exactly otpLength digits stops at
+     * WrongOtpError; then a non-null ForgotPass wins over isNewLogin, and only the new-login path
+     * also rejects an empty userName. For example, code " 12-34 " with ForgotPass "x" and
+     * isNewLogin true sends "1234" to forgotPass even when userName is empty. The content of
+     * ForgotPass is never sent; only its being non-null counts.
      */
     @Override
     public void OtpVeryfying(String otpCode, String userName,String clientid, boolean isNewLogin,String u_mobile,String ForgotPass) {
-        // otpCode must be non-null, since equals is called on it; userName likewise on the
-        // new-login path.
-        if (otpCode.equals("")) {
+        // otpCode must be non-null, since it is cleaned before use; userName likewise on the
+        // new-login path. Only the normalised code is sent, never the text as typed.
+        String code = normalizeOtpCode(otpCode);
+        if (code.equals("")) {
             otpVerificationView.EmptyField();
+        } else if (otpLength > 0 && !isWellFormedCode(code)) {
+            otpVerificationView.WrongOtpError("Verification code must be " + otpLength + " digits");
         } else {
             if(ForgotPass!=null){
-                forgotPass( otpCode, userName, clientid, isNewLogin, u_mobile, ForgotPass);
+                forgotPass( code, userName, clientid, isNewLogin, u_mobile, ForgotPass);
             }
             else {
                 if (isNewLogin) {
@@ -58,12 +84,12 @@
                         otpVerificationView.EmptyField();
                     } else {
                         //perform something for new login
-                        newLogin(otpCode, userName, clientid, isNewLogin, u_mobile);
+                        newLogin(code, userName, clientid, isNewLogin, u_mobile);
                     }
 
                 } else {
                     //perform something for oldlogin
-                    oldLogin(otpCode, userName, clientid, isNewLogin, u_mobile);
+                    oldLogin(code, userName, clientid, isNewLogin, u_mobile);
                 }
             }
         }
@@ -202,4 +228,54 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the typed code. When otpLength is set and the
+     * cleaned text is not already a well-formed code, the single run of exactly otpLength ASCII
+     * digits in it is used instead; with no such run, or more than one, the cleaned text is
+     * returned unchanged so that the length check rejects it.
+     */
+    private String normalizeOtpCode(String otpCode) {
+        String cleaned = otpCode.replaceAll("[\\s-]", "");
+        if (otpLength == 0 || isWellFormedCode(cleaned)) {
+            return cleaned;
+        }
+        String found = null;
+        int runStart = -1;
+        for (int i = 0; i <= cleaned.length(); i++) {
+            boolean digit = i < cleaned.length() && isAsciiDigit(cleaned.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == otpLength) {
+                    if (found != null) {
+                        // Two candidates: refuse to guess which one is the code.
+                        return cleaned;
+                    }
+                    found = cleaned.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return found != null ? found : cleaned;
+    }
+
+    /**
+     * True when the code is exactly otpLength characters long and every one is an ASCII digit.
+     */
+    private boolean isWellFormedCode(String code) {
+        if (code.length() != otpLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
